A query that returns the deleted flag under its own name, discussionPostDeleted, cannot be mapped to a DiscussionPost2, because only the alias dpDeleted is understood. Accept either column name, so that queries need not carry the alias. Queries that use dpDeleted must map as they do today.

The mapper reads the deleted flag with the fixed label dpDeleted, and the comment above that read says that the value fills discussionPostDeleted. The neighbouring columns, such as discussionPostStartDate and discussionPostCourseBlockUid, are read under labels that look like plain column names, so the deleted flag is the odd one out. A query that selects the flag as discussionPostDeleted makes getBoolean throw an SQLException for an unknown column, although the value is in the row.

I could take the label as a constructor parameter, but DiscussionPostListMapper builds the mapper with only the cursor, so it would have to learn which query it is serving. The cursor already knows its own labels, so I look them up in its metadata and choose between the two names. The choice cannot change from row to row. I therefore keep it in a lazy property, which runs on the first row and never touches the metadata when no row is mapped. Catching the SQLException and retrying with the other label would be shorter, but it could also hide an unrelated read failure.

If both labels are present, dpDeleted wins, because a query that sets the alias does so deliberately, and this keeps its result unchanged. If neither is present, the label falls back to dpDeleted, so the read still fails on the same column name as now. The comparison ignores case because JDBC treats column labels as case-insensitive in getBoolean, and a driver may report them in another case. SQL NULL still becomes false, since the read itself remains a getBoolean call. The comment on the alias has to change, because the alias is no longer the only accepted name.

Take a row whose flag is true and is labelled discussionPostDeleted: today the read throws, and with the lookup it gives true. A row with dpDeleted set to true gives true in both cases. Tests should pin down each label alone, both labels with conflicting values where dpDeleted must win, and neither label, where an SQLException is still expected. A label in different case, such as DPDELETED, is worth one more test.

@@ -10,6 +10,18 @@
 import java.sql.ResultSet
 
 internal class DiscussionPostRowMapper(private val resultSet: ResultSet) : (ResultSet) -> DiscussionPost2 {
+  // Label of the deleted flag in this cursor: the alias dpDeleted if the query sets it, otherwise
+  // the plain column name. With neither present it stays dpDeleted, so the read fails on that name.
+  // Lazy, so the metadata is read once, and only if there is a row to map.
+  private val deletedLabel: String by lazy {
+    val metaData = resultSet.metaData
+    val labels = (1..metaData.columnCount).map { metaData.getColumnLabel(it) }
+    // JDBC column labels are case-insensitive.
+    listOf("dpDeleted", "discussionPostDeleted").firstOrNull { candidate ->
+      labels.any { it.equals(candidate, ignoreCase = true) }
+    } ?: "dpDeleted"
+  }
+
   override operator fun invoke(p1: ResultSet): DiscussionPost2 {
     // JDBC getString returns null for SQL NULL, so the author name, picture and message fields may
     // end up null.
@@ -27,9 +39,9 @@
     val discussionPostMessage = resultSet.getString("discussionPostMessage")
     val discussionPostStartDate = resultSet.getLong("discussionPostStartDate")
     val discussionPostCourseBlockUid = resultSet.getLong("discussionPostCourseBlockUid")
-    // The query labels this column dpDeleted but it fills discussionPostDeleted, so renaming the
-    // alias in the SQL means changing this label too.
-    val dpDeleted = resultSet.getBoolean("dpDeleted")
+    // The query may label this column dpDeleted or discussionPostDeleted; any other alias in the
+    // SQL has to be added to deletedLabel.
+    val dpDeleted = resultSet.getBoolean(deletedLabel)
     val discussionPostStartedPersonUid = resultSet.getLong("discussionPostStartedPersonUid")
     val discussionPostClazzUid = resultSet.getLong("discussionPostClazzUid")
     val discussionPostLct = resultSet.getLong("discussionPostLct")
